The location test proves that the first GPS fix reaches the broker, but after the screen is stopped and started again it only checks that the app's stored location moved. Nothing shows that the resumed screen publishes the new fix to the broker. The test should also confirm that the later fix arrives on the location topic for this user, with the new latitude and the unchanged longitude.

Today the test subscribes a separate MqttClient to "geodata/customer/command/updateLocation". It waits for a report whose username matches the signed-in email and whose latitude is 10.7297, then calls broker.disconnect() and asserts on that report. The lifecycle half of the test pauses and stops the controller and simulates a later fix with latitude 10.73. It then asserts that AppInstance still holds 10.7297, starts and resumes the screen, simulates the later fix again, and ends with a wait on AppInstance reaching 10.73. The broker is never consulted for the resumed screen. A regression where re-registering after resume updates AppInstance but never publishes would pass unnoticed. That path is what the service exists for.

The subscription is the obstacle. The client is disconnected right after the first report, on purpose, so that a failing assertion does not leave it connected. Moving the disconnect to the end would undo that intent and would need a try/finally around most of the method. Instead I reconnect the same client just before tabs.start().resume() and subscribe again. To subscribe the same way twice without repeating the parsing lambda, I keep the listener in a local IMqttMessageListener. That needs its import from the paho package the file already uses. Paho's MqttClient can connect again after a clean disconnect. Because the session is clean, the subscription has to be renewed, which this does.

Before reconnecting I clear the queue, so leftovers from the first phase cannot be mistaken for the new report. The wait then reuses the first wait's rule. It polls one message per pass, keeps only reports whose username equals email.toLowerCase(), and ends when the kept report's location.lat equals 10.73. Since later is a copy of here with only latitude and elapsed time changed, the published lng must still be 106.7215, and I assert that after disconnecting. The app probably publishes on every accepted fix. The later fix's elapsed time lies 20 s past the first, beyond the 10 s interval the comment mentions, so a throttle is unlikely to swallow it.

Take the fix with latitude 10.73 delivered after resume. Today the test passes once AppInstance reads 10.73, whether or not anything is published. With the new wait it passes only if a report like {"username": the lowered email, "location": {"lat": 10.73, "lng": 106.7215}, …} reaches the subscriber. A report from another run with a different username is skipped. The fix sent while the screen was stopped arrives while the client is disconnected, so it cannot satisfy the wait. The earlier AppInstance assertion still covers that stopped phase.

The comment above the resumed simulation must now say the fix also reaches the broker. I add a short comment on the resubscription as well. All existing checks stay exactly as they are.

@@ -31,6 +31,7 @@
 
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.eclipse.paho.client.mqttv3.IMqttMessageListener;
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.json.JSONObject;
@@ -59,7 +60,8 @@
         // no report is missed. The callback parses each payload as UTF-8 JSON into the queue.
         MqttClient broker = new MqttClient(app().getString(R.string.mqtt_broker_url), MqttClient.generateClientId(), new MemoryPersistence());
         broker.connect();
-        broker.subscribe("geodata/customer/command/updateLocation", (topic, message) -> published.add(new JSONObject(new String(message.getPayload(), "UTF-8"))));
+        IMqttMessageListener toQueue = (topic, message) -> published.add(new JSONObject(new String(message.getPayload(), "UTF-8")));
+        broker.subscribe("geodata/customer/command/updateLocation", toQueue);
 
         // The controller is kept so the same screen can later be paused, stopped and started
         // again.
@@ -103,11 +105,26 @@
         // The app's stored location still holds the first latitude, which shows the stopped screen
         // ignored the new fix.
         assertEquals(10.7297, AppInstance.getInstance().getmLocation().getLatitude(), 0);
+        // The client subscribes again with an emptied queue before the screen resumes, so only
+        // reports of the resumed screen are read below.
+        published.clear();
+        broker.connect();
+        broker.subscribe("geodata/customer/command/updateLocation", toQueue);
         tabs.start().resume();
         waitFor(() -> true);
-        // The same later fix is sent again after resume, and this time it reaches AppInstance.
+        // The same later fix is sent again after resume, and this time it reaches AppInstance and
+        // the broker.
         shadowOf(app().getSystemService(LocationManager.class)).simulateLocation(later);
         waitFor(() -> AppInstance.getInstance().getmLocation().getLatitude() == 10.73);
+        JSONObject[] resumed = new JSONObject[1];
+        waitFor(() -> {
+            JSONObject next = published.poll();
+            resumed[0] = next == null || !email.toLowerCase().equals(next.optString("username")) ? resumed[0] : next;
+            return resumed[0] != null && resumed[0].optJSONObject("location").optDouble("lat") == 10.73;
+        });
+        broker.disconnect();
+        // The copied fix kept the first longitude.
+        assertEquals(106.7215, resumed[0].getJSONObject("location").getDouble("lng"), 0);
     }
 
     /** A push as Google Play services sends it, holding the permission the receiver asks for; returns the dialog it shows. */
